In the photo action menu, each of the four rows builds its analytics event by hand, and share and open-website each repeat the choice between the photo's own link and the fallback link. A change to the common event values has to be made four times, and a change to the link rule twice, so the rows can easily drift apart. Please have each of these stated once. Event names and values, the shared text, the opened link and the moment each event is logged must all stay exactly as they are today.

The click handler for the menu rows is a switch in which every case ends the same way. It creates a Bundle, puts screen_name, content_type, content_title and event_timestamp into it, and passes it to firebaseAnalytics.logEvent. The four copies differ only in the variable name, the event name and, for the share row, one extra platform value. Comments say that content_type and event_timestamp go with every event, but nothing in the code says that the other two values are meant to agree; a reader has to compare them string by string to find out.

The second repetition is the link rule. Share and open-website both ask whether the gallery source of the photo on display is null, and both then write out the whole action twice, once with source and once with the gallery source. In the share row that means two complete send intents whose only difference is the last piece of the text. The existing comment in the open-website row even says that its choice follows the same rule as sharing, which is a promise that only careful editing keeps.

The cause is simply that both rules live inside the cases instead of beside them. The position field adds to the awkwardness: the onItemClick parameter has the same name, so the cases must write MenuViewImage.this.position. Dropping the qualifier by accident would still compile and would quietly index the gallery by menu row, so share would always look at photo 1 and open-website at photo 3. That is a good reason to move the lookup out of the parameter's reach.

I want two small private methods on the activity. createEventBundle takes the formatted time and returns a Bundle holding the four common values. getPhotoLink returns the gallery source of the photo on display, or source when the photo has none. The cases then keep only what is specific to them: the action, the event name and, for sharing, the platform.

I considered having the method log the event as well, taking the event name as an argument. The share row speaks against it, because it needs platform in the same Bundle before logging. That would force either an optional argument that three rows leave empty or a special case inside the method. Returning the Bundle lets the share row add its one value in plain sight, and the other three rows still fit on a single line each.

Another route is one shared block after the switch that picks the event name by row. It looks shorter, but it separates each event from its action and needs a second decision on the row index. It also has to deal with an index that matches no case, for which nothing is logged today. Keeping the logEvent call at the end of each case preserves the present order without further thought.

That order matters. In the share and open-website rows startActivity runs first and the event is logged after it, so if no app can take the intent and startActivity throws, no event goes out. I keep the calls in that sequence. In the like row the event still follows the call that starts the like or unlike, just as it does now.

The timestamp deserves a little tidying along the way, since it feeds every event. formatDate is a field of the listener, given a value when the listener is created and overwritten as the first statement of each tap. The first value is therefore never used by any event. A local variable in onItemClick says the same thing more honestly. I pass it into createEventBundle instead of formatting the time there, so the event still carries the start of the tap and not the moment after an activity launch.

Take a photo whose gallery source is null, with an article titled "Judul" and a source of "fallback". Today the share row enters the first branch and sends "Judul", a newline and "fallback". With the new code getPhotoLink reads null, returns "fallback", and the single intent carries the same text. If the gallery source is "photo", the present else branch sends "Judul", a newline and "photo", and getPhotoLink returns "photo" for the same result. Open-website parses the same two values in the same two situations.

For the events, suppose the type name is "Foto". Today a tap on the copy row logs copy_link with a content_type of "foto", the title, the screen name "read page - photo content" and the tap time. Afterwards the event has the same name and the same four values. The share event is still called SHARE in capitals, unlike the other three, and still has platform set to "N/A". Renaming it for consistency would split whatever is collected under that name, so I leave it alone.

The edge cases of the link rule stay where they are. Only null triggers the fallback; an empty gallery source is still used as it stands, because the present condition compares with null and nothing else. The index defaults to -1, and a get with that value fails in the new method just as it fails inside the cases now. I do not add a guard, since deciding what the menu should do without a valid photo is a separate question from removing the repetition.

One difference inside the rule is that the gallery source is read once instead of twice when it is present. The getter is probably a plain accessor on a model class, so this has no effect anyone could notice. In the share row the platform value now goes into the Bundle after the timestamp instead of before it. A Bundle is looked up by key, so the position of a put carries no meaning.

The comment on the position field has to change, because it explains that the click code reaches the field through the qualified name, and that stops being true. It should point to getPhotoLink instead. The note on the tap time moves with the variable it describes. Nothing changes for callers: ImageOverlayView still starts this screen with the dataDetails and checkMenu extras, and both new methods are private.

A test should pin the two rules from the outside. For sharing, it would tap row 1 once with a null gallery source and once with a set one, and compare the text of the started intent; row 3 deserves the same pair with the intent's data. The copy row is worth one check as well, so that its event keeps the name copy_link. If the analytics object can be replaced in a test, comparing the keys of all four events would show that platform appears only on SHARE.

@@ -84,8 +84,8 @@
 
     /**
      * Index of the photo on display, read from "checkPosition" with a default of -1. The
-     * onItemClick parameter of the same name hides this field, so the click code reaches it as
-     * MenuViewImage.this.position.
+     * onItemClick parameter of the same name hides this field, so the click code goes through
+     * getPhotoLink instead of reading it directly.
      */
     int position;
     /**
@@ -352,13 +352,11 @@
         });
 
         lv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Formatted again on each tap, so every event logged from this screen carries the
-            // time of the tap.
-            String formatDate = simpleDateFormat.format(new Date());
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                formatDate = simpleDateFormat.format(new Date());
+                // Taken once at the start of the tap, so the logged event carries the time of the
+                // tap.
+                String formatDate = simpleDateFormat.format(new Date());
 
                 rl_animation.startAnimation(aminTop);
 
@@ -392,41 +390,21 @@
                             postLikeNews();
                         }
 
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen_name", "read page - photo content");
-                        // content_type is the article's type name in lower case, and it is sent
-                        // with every event from this menu.
-                        bundle.putString("content_type", dataDetails.getType().getTypeName().toLowerCase());
-                        bundle.putString("content_title", dataDetails.getTitle());
-                        bundle.putString("event_timestamp", formatDate);
-                        firebaseAnalytics.logEvent("like", bundle);
+                        firebaseAnalytics.logEvent("like", createEventBundle(formatDate));
                         break;
                     case 1:
-                        // Uses the link of the photo on display when it has one. Otherwise the
-                        // shared text is the article title, a newline, and then the fallback
-                        // source link.
-                        if (galleryPhoto.get(MenuViewImage.this.position).getGallerySource() == null){
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, dataDetails.getTitle()+ "\n" + source);
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-
-                        }else{
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, dataDetails.getTitle() + "\n" + galleryPhoto.get(MenuViewImage.this.position).getGallerySource());
-                            sendIntent.setType("text/plain");
-                            startActivity(sendIntent);
-                        }
-
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("screen_name", "read page - photo content");
-                        bundle1.putString("content_type", dataDetails.getType().getTypeName().toLowerCase());
-                        bundle1.putString("content_title", dataDetails.getTitle());
-                        bundle1.putString("platform", "N/A");
-                        bundle1.putString("event_timestamp", formatDate);
-                        firebaseAnalytics.logEvent("SHARE", bundle1);
+                        // The shared text is the article title, a newline, and then the link of
+                        // the photo on display.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, dataDetails.getTitle() + "\n" + getPhotoLink());
+                        sendIntent.setType("text/plain");
+                        startActivity(sendIntent);
+
+                        // Only the share event carries a platform on top of the common values.
+                        Bundle shareBundle = createEventBundle(formatDate);
+                        shareBundle.putString("platform", "N/A");
+                        firebaseAnalytics.logEvent("SHARE", shareBundle);
                         break;
                     case 2:
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -436,37 +414,34 @@
                         clipboard.setPrimaryClip(clip);
                         QTSHelp.showToast2(MenuViewImage.this , "Tautan Berhasil Disalin");
 
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("screen_name", "read page - photo content");
-                        bundle2.putString("content_type", dataDetails.getType().getTypeName().toLowerCase());
-                        bundle2.putString("content_title", dataDetails.getTitle());
-                        bundle2.putString("event_timestamp", formatDate);
-                        firebaseAnalytics.logEvent("copy_link", bundle2);
+                        firebaseAnalytics.logEvent("copy_link", createEventBundle(formatDate));
                         break;
                     case 3:
-                        //            jika source foto null
-                        if (galleryPhoto.get(MenuViewImage.this.position).getGallerySource() == null){
-                            // Opens the link with ACTION_VIEW in any app that handles it. The
-                            // choice of link follows the same rule as sharing.
-                            Intent intentSite = new Intent(Intent.ACTION_VIEW, Uri.parse(source));
-                            startActivity(intentSite);
-                        }else{
-                            Intent intentSite2 = new Intent(Intent.ACTION_VIEW, Uri.parse(galleryPhoto.get(MenuViewImage.this.position).getGallerySource()));
-                            startActivity(intentSite2);
-                        }
-
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putString("screen_name", "read page - photo content");
-                        bundle3.putString("content_type", dataDetails.getType().getTypeName().toLowerCase());
-                        bundle3.putString("content_title", dataDetails.getTitle());
-                        bundle3.putString("event_timestamp", formatDate);
-                        firebaseAnalytics.logEvent("visit_website", bundle3);
+                        // Opens the link with ACTION_VIEW in any app that handles it. The choice
+                        // of link follows the same rule as sharing.
+                        Intent intentSite = new Intent(Intent.ACTION_VIEW, Uri.parse(getPhotoLink()));
+                        startActivity(intentSite);
+
+                        firebaseAnalytics.logEvent("visit_website", createEventBundle(formatDate));
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Builds the values that every analytics event from this menu carries. content_type is the
+     * article's type name in lower case, and formatDate is the time of the tap.
+     */
+    private Bundle createEventBundle(String formatDate){
+        Bundle bundle = new Bundle();
+        bundle.putString("screen_name", "read page - photo content");
+        bundle.putString("content_type", dataDetails.getType().getTypeName().toLowerCase());
+        bundle.putString("content_title", dataDetails.getTitle());
+        bundle.putString("event_timestamp", formatDate);
+        return bundle;
     }
 
     /**
@@ -490,6 +465,19 @@
         }
 
         adapter_menu.notifyDataSetChanged();
+    }
+
+    /**
+     * Link that share and open-website act on: the gallery source of the photo on display when it
+     * has one, otherwise the fallback source.
+     */
+    private String getPhotoLink(){
+        String gallerySource = galleryPhoto.get(position).getGallerySource();
+
+        if (gallerySource == null){
+            return source;
+        }
+        return gallerySource;
     }
 
     /**
